The route module's registry only understands simple class names such as "HolidayDetailActivity". The full name of the same screen, which is what Class.getName() and an Android component return, gets null, exactly as an unknown screen does. So does the manifest shorthand with a leading dot.

Please let the registry resolve a listed screen from its full class name and from the shorthand, read relative to the registry's own package. A name whose package is not that of the listed class must still give null. Simple names, null, empty and unknown names must behave as they do today.

The registry answers one question: which Activity class does this name stand for. Today resolveClass is itself the chain of comparisons, and each branch compares the whole incoming string with a simple class name. The header comment says so openly: it matches simple names and not fully qualified ones. That is consistent, but it leaves out two spellings that Android code runs into all the time.

The first is the full class name, which is what Class.getName() returns and what a ComponentName carries. The second is the manifest shorthand, where a leading dot means that the rest is relative to a base package. A caller holding either one has to cut it down before asking, and if it forgets, it gets null. That null looks the same as the answer for a screen that does not exist, so the mistake is easy to misread as a missing branch.

Take the last branch as an example. With "HolidayNsDetailActivity" the present chain reaches the final comparison, matches, and returns the class. With the full name of that same class, no comparison can succeed, because each key is only the last part of such a string. The walk falls through to the closing return and the caller gets null. The shorthand ".ns.detail.HolidayNsDetailActivity" ends the same way.

The obvious way to fix this inside the chain is to add further literals to each branch. I don't want that: with 26 keys it would mean 26 more long strings for the full names alone, each repeating what the class object already knows, and each able to drift when a class moves. Another way is to hand the string to Class.forName, but that would resolve any class in the application and not only the listed screens, which defeats the point of an explicit registry. It would also report failure by an exception where this locator returns null.

So I keep the chain as the single list and put a thin step in front of it. The chain becomes a private method, findByKey, with its branches and their order untouched. resolveClass looks for the last dot. If there is none, the name goes to the chain as it stands, which is precisely what happens today. If there is one, only the part after it is used as the key.

Cutting off the package and stopping there would be too generous. A full name from some other module that happens to end in "HolidayNsDetailActivity" would then resolve to this module's class. Another registered locator may well be the right one to answer it, since this registry is handed to registerLocator and is probably one of several. A wrong class is worse than null, so the found class has to confirm the name: its getName() must equal the requested name written out in full.

Writing it out in full is only work for the shorthand. A name that does not start with a dot already carries its package and is compared as it is. A name that does start with one gets the registry's own package put in front. I take that package from RouteActivityRegistry.class.getName() by cutting at its last dot, so there is no package literal to maintain. I also avoid getPackage(), which may return null under some class loaders. Whether the module's manifest uses this same base package still has to be checked; it probably does, and the comments state which package is meant either way.

With the new code, ".ns.detail.HolidayNsDetailActivity" has the key "HolidayNsDetailActivity", the chain finds the class, and the expanded name is the registry's package followed by the shorthand. That equals the class's own full name, so the class is returned. By contrast, ".HolidayNsDetailActivity" finds the same candidate but expands to a name directly in the base package, which is not where the class lives, so the result is null, as it is now.

The edge cases come out without special branches, apart from null. A null name has no lastIndexOf, so I treat it as having no dot and pass it to the chain, where the literal is the receiver of equals and null matches nothing. An empty string has no dot either and also falls through. A lone "." or a name with a trailing dot gives an empty key, which no branch holds. charAt(0) in the expansion is safe, because that method is only reached for a name in which a dot was found. Comparison stays case-sensitive in the package as well as in the key.

For callers, the signature of resolveClass and the implicit constructor stay, so passing a new RouteActivityRegistry() to registerLocator compiles and works as before. The one visible difference is that full names and shorthand names of listed screens now yield a class where they used to yield null. If some caller relies on that null to try another route, its behaviour would shift, but it would receive the very class it named, so I consider that the wanted result.

Several comments need to follow. The header must no longer say that qualified names don't match, and it should say what the package has to satisfy. The class comment gains a rule for whoever adds a screen: the key must be the simple name of its class, because the longer forms depend on that. The description of the chain moves with the chain, and the remark at the closing return now has to say that resolveClass hands the null on.

A test should resolve one screen by all three spellings and expect the same class object each time, ideally using HolidayNsDetailActivity.class.getName() and not a typed string. It should also pin null for a correct simple name under a foreign package, for the shorthand with the middle packages left out, for a trailing dot, and for null and empty input. Running the full-name check over every listed class would also catch a future key that doesn't match its class.

@@ -1,7 +1,9 @@
 /*
  * Resolves a screen name to one of 26 Activity classes of the route module and reports its own
- * name as "route". The lookup is a single chain of exact, case-sensitive string comparisons, so it
- * matches simple class names such as "HolidayDetailActivity" and not fully qualified ones. The
+ * name as "route". The lookup is a single chain of exact, case-sensitive string comparisons on the
+ * simple class name, such as "HolidayDetailActivity". A name may also carry a package, either in
+ * full or in the manifest shorthand with a leading dot, which is relative to the package of this
+ * class; it then resolves only if that package is the one the class found really lives in. The
  * registry holds no state, so one instance can answer any number of lookups in any order.
  */
 package com.alsaria.route;
@@ -36,16 +38,18 @@
 
 /**
  * Adding a screen takes both an import and a new branch in resolveClass; nothing here scans
- * packages, so an Activity that is not listed resolves to null.
+ * packages, so an Activity that is not listed resolves to null, however its name is written. The
+ * key of a branch has to be the simple name of its class, since names that carry a package are
+ * looked up by their last part.
  */
 public final class RouteActivityRegistry implements ClassLocator {
   /**
    * Walks the branches from top to bottom and returns the class whose key equals name; since all
    * 26 keys differ, branch order only changes how many comparisons run, up to 26 for
-   * "HolidayNsDetailActivity".
+   * "HolidayNsDetailActivity". The keys are simple names, so a name that still carries a package
+   * matches none of them; resolveClass cuts the package off first.
    */
-  @Override
-  public Class<?> resolveClass(String name) {
+  private static Class<?> findByKey(String name) {
     // The literal is the receiver of equals, so a null name matches no branch and falls through to
     // null instead of throwing.
     if ("HolidayAbroadActivity".equals(name)) {
@@ -101,9 +105,36 @@
     } else if ("HolidayNsDetailActivity".equals(name)) {
       return HolidayNsDetailActivity.class;
     }
-    // Reached for null, empty or unknown names, so callers of the locator must handle a null
-    // class.
+    // Reached for null, empty or unknown names; resolveClass hands the null on, so callers of the
+    // locator must handle a null class.
     return null;
+  }
+
+  /**
+   * Returns the listed class that name stands for, or null if there is none. Three forms are
+   * understood:
+   *
+   * <ul>
+   *   <li>the simple class name, "HolidayNsDetailActivity";
+   *   <li>the fully qualified class name, as Class.getName() returns it;
+   *   <li>the manifest shorthand, ".ns.detail.HolidayNsDetailActivity", relative to the package
+   *       of this class.
+   * </ul>
+   */
+  @Override
+  public Class<?> resolveClass(String name) {
+    int lastDot = name == null ? -1 : name.lastIndexOf('.');
+    if (lastDot < 0) {
+      // No package given: the name is used as the key just as it stands, null included.
+      return findByKey(name);
+    }
+    Class<?> found = findByKey(name.substring(lastDot + 1));
+    // A class of another package can share its simple name with a listed screen, so the package
+    // that was asked for has to be the package of the class found.
+    if (found == null || !found.getName().equals(toFullName(name))) {
+      return null;
+    }
+    return found;
   }
 
   @Override
@@ -111,4 +142,17 @@
     // Constant identifier for this locator; every call returns the same string.
     return "route";
   }
+
+  /**
+   * Writes out in full a name that contains a dot: a leading dot gets the package of this class
+   * put in front of it, any other name already carries its package and comes back unchanged.
+   */
+  private static String toFullName(String name) {
+    if (name.charAt(0) != '.') {
+      return name;
+    }
+    // Taken from the class itself, so the base package needs no literal that could go stale.
+    String ownName = RouteActivityRegistry.class.getName();
+    return ownName.substring(0, ownName.lastIndexOf('.')) + name;
+  }
 }
